The station detail callback binds everything in one long success branch where the same few patterns are spelled out by hand again and again: free/total pile pairs, show/hide toggles, and "label or 暂无" fallbacks. The fallbacks are also inconsistent. Parking fee and time period fall back to 暂无 when the value is empty, but an empty owner string leaves a bare "服务提供：" on screen. Please rework the success binding so each pattern is written once and the screen reads the same as today. The one intended difference is that a missing or empty service provider both show "服务提供：暂无".

The success path in handleSuccess does all of its work inline. On code 200 it hides loading, stores the reply data as activity.stationInfo and then writes about twenty views one after another. Several of those writes share a shape. The AC and DC pile counts are each two setText calls with the same "空闲" and "/共" prefixes. The tvNaviDistance toggle and the VIP image toggle are each a five-line if/else that only chooses between View.GONE and View.VISIBLE. The parking fee, owner and time period blocks each pick between a labelled value and a labelled "暂无".

The repetition matters because the blocks that look alike do not all behave alike. Parking fee and period go through StringUtils.isNotEmpty, while the owner block only checks getOwner() != null. When the server sends an empty owner string, tvBusyPile ends up reading "服务提供：" with nothing after it, while an empty parking fee reads "停车服务：暂无". The comment above the parking block even records the split, saying that owner and opening hours only check for null. That is the real gap. The owner is plain display text and should follow the same fallback rule as the other labels, and the only reason it does not is that each block was written separately.

I want one helper for each pattern, with the success branch reduced to one call per field. For the fallback, a static labelOrNone(label, value) returns label + value when StringUtils.isNotEmpty(value) holds and label + "暂无" otherwise. Parking fee uses it with "停车服务：", owner with "服务提供：", and the period with an empty label, which gives exactly the bare value or the bare "暂无" the period view shows now. Because the helper calls the same isNotEmpty the file already uses, parking and period keep precisely their current decision, whatever that function does with whitespace.

The owner is the one field whose output changes. Some examples: an owner of "XX运营" gives "服务提供：XX运营" both before and after. A null owner gives "服务提供：暂无" both before and after. An empty owner gives "服务提供：" today and "服务提供：暂无" afterwards. The owner is concatenated into a String today, so it is probably a String and can go straight to the helper's String parameter. I still want to confirm the getter's declared type when building.

Opening hours look like another fallback, but they are not a string field. The value is an object with getStart() and getEnd(), so isNotEmpty does not apply. I keep the existing null check and move it into an instance method, openingHoursText(), which returns "营业时间：" + start + "-" + end, or "营业时间：暂无" when getOpening_at() is null. A start of 08:00 and an end of 22:00 still give "营业时间：08:00-22:00". The method reads activity.stationInfo directly, so I never need to name the opening-hours type.

For the pile counts, a static showPileCount(freeView, totalView, free, total) writes "空闲" + free into the first view and "/共" + total into the second. I type the counts as Object on purpose. I don't want to commit to whether the model returns int, Integer or String, and string concatenation with an Object goes through String.valueOf, which prints a boxed 3 as "3". So 3 free of 10 still shows "空闲3" beside "/共10". The AC pair passes tvServiceFee and tvOfflinePile, and the DC pair passes tvOpenTime and tvPhoneNumber, the same view assignments as now. The view parameters are TextView, which needs an android.widget.TextView import. These fields are all used through setText, so they are probably TextViews or subclasses of one.

The two toggles collapse into a static setShown(view, shown) that sets VISIBLE when shown is true and GONE otherwise. For tvNaviDistance I pass !activity.stationInfo.getDesc_display().equals("0"). That keeps the exact current call shape, including that it dereferences getDesc_display() the same way as before. A value of "0" still hides the view and "1" still shows it. I leave the null handling of that field as it is, because it is not what this task is about. The VIP mark becomes setShown(activity.ivPileImage, activity.stationInfo.getVip() == 1), so only 1 shows it, as before.

I am keeping several things exactly as they are. The distance is still written only when isNotEmpty passes, so the earlier text stays otherwise. The support-tag adapter rebuild still depends on getSupport() being non-null. The service price with its "元" suffix, the two discount lines, and the Glide load into ivStationPhoto with imageOptions are unchanged. They are one-off lines with no shared pattern, and forcing them through helpers would only hide them. The order of view writes within the branch also stays the same, so nothing that depends on, say, stationInfo being set before the first setText is disturbed.

While I am in handleSuccess, I read response.body() once into a local StationMap body and use it for the code checks, getData(), and both getMsg() calls in the 2001 and fallback branches. Today the body is fetched up to three times per reply. The local makes the dispatcher easier to read and does not change what any branch does. In the 2001 branch, hideLoadingSession, the toast, launchActivity(LoginActivity.class), the logged-in flag and the relogin toast run in the same order. The else branch still hides loading through hideLoadingError and toasts getMsg()+"". handleResponse and handleFailure stay as they are. handleResponse has its own activity.showToast(response.body().getMsg()) line, so I have to be careful to touch only the one inside the 2001 branch.

I considered lifting the whole 200 branch into a single bindStation() method. That would move eighty-odd lines without removing any duplication, and the inconsistent owner fallback would survive inside it. Extracting per pattern is smaller and fixes the inconsistency as a direct result. It also means the next field the server adds (another fee, another flag) has an obvious one-line form to follow.

The comments need to move with the logic. The "3 free of 10" example goes onto showPileCount. The start-end example goes onto openingHoursText. The comment claiming that owner only checks for null would become false, so it is replaced by a comment on labelOrNone stating the single rule and giving the empty-owner example. The "only the exact string 0" and "only a vip value of 1" notes stay at their call sites, where they still describe the argument being passed. The file header comment only summarises what gets written, and it stays accurate.

The new helpers are private, and the three that touch nothing but their arguments are static. The constructor and the public activity field, which PowerDetailsActivity relies on when it enqueues new StationInfoCallback(this), are untouched. The class still extends BaseCallback<StationMap> with the same three overrides, so how the activity uses the callback does not change.

A test should cover labelOrNone with null, "" and a real value for each of its three labels, and in particular check that an empty owner yields "服务提供：暂无". It should check that showPileCount writes "空闲3" and "/共10" for counts 3 and 10, and that a zero count still prints "空闲0" rather than falling back. It should check setShown for both booleans. For openingHoursText it needs a null opening_at and a populated one. A binding test with a full reply should then assert that every view's text and visibility matches what the current branch produces, with the owner case as the only expected difference.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.SupportTagAdapter;
 import app.api.BaseCallback;
@@ -40,11 +41,12 @@
 
     @Override
     public void handleSuccess(Call<StationMap> call, Response<StationMap> response) {
-        if (response.body().getCode() == 200) {
+        StationMap body = response.body();
+        if (body.getCode() == 200) {
             PowerDetailsActivity.hideLoading(activity);
 
             // stationInfo is kept on the activity, and every field below reads from it.
-            activity.stationInfo = response.body().getData();
+            activity.stationInfo = body.getData();
 
             //电站名称
             activity.tvStationAddress.setText(activity.stationInfo.getStation_name());
@@ -59,19 +61,13 @@
             //显示价格
             activity.tvPriceInfo.setText(activity.stationInfo.getElectricPrice()+"");
             //交流空闲数/总数
-            activity.tvServiceFee.setText("空闲"+activity.stationInfo.getFree_jltotal());
-            // Free and total counts are split across two views; for example, 3 free of 10 shows
-            // "空闲3" beside "/共10", and the DC pair below works the same way.
-            activity.tvOfflinePile.setText("/共"+activity.stationInfo.getJltotal());
+            showPileCount(activity.tvServiceFee, activity.tvOfflinePile,
+                    activity.stationInfo.getFree_jltotal(), activity.stationInfo.getJltotal());
             // Only the exact string "0" hides tvNaviDistance; any other value shows it.
-            if (activity.stationInfo.getDesc_display().equals("0")) {
-                activity.tvNaviDistance.setVisibility(View.GONE);
-            } else {
-                activity.tvNaviDistance.setVisibility(View.VISIBLE);
-            }
+            setShown(activity.tvNaviDistance, !activity.stationInfo.getDesc_display().equals("0"));
             //直流空闲数/总数
-            activity.tvOpenTime.setText("空闲"+activity.stationInfo.getFree_zltotal());
-            activity.tvPhoneNumber.setText("/共" + activity.stationInfo.getZltotal());
+            showPileCount(activity.tvOpenTime, activity.tvPhoneNumber,
+                    activity.stationInfo.getFree_zltotal(), activity.stationInfo.getZltotal());
 
             // A null support list leaves the previous adapter on pileRecycle, while a non-null
             // list replaces imageUrls and builds a new SupportTagAdapter.
@@ -84,34 +80,13 @@
             }
 
             //停车费
-            if (StringUtils.isNotEmpty(activity.stationInfo.getParking_lot_fee())) {
-                // Parking fee and time period fall back to placeholder text when they fail
-                // isNotEmpty, whereas owner and opening hours only check for null.
-                activity.tvParkFee.setText("停车服务：" + activity.stationInfo.getParking_lot_fee());
-            } else {
-                activity.tvParkFee.setText("停车服务：暂无");
-            }
+            activity.tvParkFee.setText(labelOrNone("停车服务：", activity.stationInfo.getParking_lot_fee()));
             //服务提供
-            if (activity.stationInfo.getOwner() != null) {
-                activity.tvBusyPile.setText("服务提供：" + activity.stationInfo.getOwner());
-            } else {
-                activity.tvBusyPile.setText("服务提供：暂无");
-            }
+            activity.tvBusyPile.setText(labelOrNone("服务提供：", activity.stationInfo.getOwner()));
             //时段
-            if (StringUtils.isNotEmpty(activity.stationInfo.getPeriod_time())) {
-                activity.tvTotalPile.setText(activity.stationInfo.getPeriod_time());
-            } else {
-                activity.tvTotalPile.setText("暂无");
-            }
+            activity.tvTotalPile.setText(labelOrNone("", activity.stationInfo.getPeriod_time()));
             //营业时间
-            if (activity.stationInfo.getOpening_at() != null) {
-                // Hours are shown as start-end, so a start of 08:00 and an end of 22:00 give
-                // "营业时间：08:00-22:00".
-                activity.tvStationHours.setText("营业时间：" + activity.stationInfo.getOpening_at().getStart() + "-"
-                        + activity.stationInfo.getOpening_at().getEnd());
-            } else {
-                activity.tvStationHours.setText("营业时间：暂无");
-            }
+            activity.tvStationHours.setText(openingHoursText());
 
             // The service price gets a yuan suffix, and the two discounts are shown as returned.
             activity.tvPileDistance.setText("服务费：" + activity.stationInfo.getServicePrice()+ "元");
@@ -119,22 +94,18 @@
             activity.tvPilePrice.setText("服务费折扣：" + activity.stationInfo.getService_discount());
 
             //  vip标识
-            if (activity.stationInfo.getVip() == 1) {
-                // Only a vip value of 1 shows the VIP image; any other value hides it.
-                activity.ivPileImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.ivPileImage.setVisibility(View.GONE);
-            }
+            // Only a vip value of 1 shows the VIP image; any other value hides it.
+            setShown(activity.ivPileImage, activity.stationInfo.getVip() == 1);
 
             // Glide loads the station image into ivStationPhoto with the activity's imageOptions,
             // using the context returned by getGlideContext.
             Glide.with(PowerDetailsActivity.getGlideContext(activity))
                     .load(activity.stationInfo.getStation_img()).apply(activity.imageOptions).into(activity.ivStationPhoto);
-        } else if (response.body().getCode() == 2001) {
+        } else if (body.getCode() == 2001) {
             // On 2001, loading is hidden through the session helper, then the login screen opens,
             // the login flag is cleared and the re-login toast is shown.
             PowerDetailsActivity.hideLoadingSession(activity);
-            activity.showToast(response.body().getMsg());
+            activity.showToast(body.getMsg());
             activity.launchActivity(LoginActivity.class);
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(), false);
             PowerDetailsActivity.makeReloginToast(activity).show();
@@ -142,7 +113,7 @@
             // Other codes hide loading through the error helper before the server message is
             // shown.
             PowerDetailsActivity.hideLoadingError(activity);
-            activity.showToast(response.body().getMsg()+"");
+            activity.showToast(body.getMsg()+"");
         }
     }
 
@@ -163,4 +134,35 @@
             Log.d("MyCallBackInterfaceG", "=================网络=");
         }
     }
+
+    // Free and total counts are split across two views; for example, 3 free of 10 shows
+    // "空闲3" beside "/共10". The AC and the DC pair both go through here.
+    private static void showPileCount(TextView freeView, TextView totalView, Object free, Object total) {
+        freeView.setText("空闲" + free);
+        totalView.setText("/共" + total);
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Every optional text field falls back to "暂无" when its value fails isNotEmpty, so a
+    // missing and a blank value read the same; an empty owner gives "服务提供：暂无".
+    private static String labelOrNone(String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return label + value;
+        }
+        return label + "暂无";
+    }
+
+    // Hours are shown as start-end, so a start of 08:00 and an end of 22:00 give
+    // "营业时间：08:00-22:00"; a missing opening_at gives "营业时间：暂无".
+    private String openingHoursText() {
+        if (activity.stationInfo.getOpening_at() == null) {
+            return "营业时间：暂无";
+        }
+        return "营业时间：" + activity.stationInfo.getOpening_at().getStart() + "-"
+                + activity.stationInfo.getOpening_at().getEnd();
+    }
 }
